The drop-down menu always offers every one of its rows. A screen such as the post list cannot mark a sort order as currently unavailable: the row looks like any other, and a click on it marks it as chosen and is reported to the screen. A screen should be able to switch single rows off and on again by position. A row that is off should look greyed out, and clicks on it should neither move the choice nor be reported. The chosen row keeps its highlight even while off. Menus that switch nothing off must look and behave as before.

The menu adapter knows exactly one distinction between its rows today: a row is the chosen one or it is not. The text colour is picked by comparing the position with selectedPosition, giving #1A7EE8 for the chosen row and #333333 for every other. There is no third state, so a screen that wants to keep an option in place while saying that it does not apply right now has no means to do so.

The click side has the same gap. The menu's click listener calls setSelectedPosition for whatever position it receives, as long as it has an adapter, and then calls onMenuItemClick. Even if a screen ignored an unwanted position in its own onMenuItemClick, the highlight would already have moved to that row. The screen would have to put the old choice back by hand, so the refusal belongs ahead of the marking.

The platform already has a notion for this. A list adapter answers isEnabled for a position and areAllItemsEnabled for the whole, and BaseAdapter says true to both by default. Answering these two honestly lets the list view itself treat an off row as not clickable, which is better than inventing a parallel query that only this class understands. What is missing besides is a way for the screen to say which rows are off, the grey look, and a check in the listener.

For storage I take a BitSet of the positions that are off. Rows are identified by position everywhere in this class, including the stored choice, so positions are the natural key. Recording the off rows and not the on rows means that an empty set stands for the present behaviour, and the constructor needs no further argument. That matters because AutoBbsPostListActivity builds its menu with the existing four-argument constructor, and that call has to keep compiling and giving the same menu.

Another way would be to let the screen pass a shorter item array without the unavailable entries. I decide against it: the positions of the later rows would shift, and a screen that maps a position to a sort order would probably have to translate them. Keeping the row in place and greying it also tells the user that the option exists, which a vanished row does not.

One case needs a decision: the chosen row may be switched off while it is chosen. I keep its highlight, because the highlight says which order is in force, and switching a row off does not change that. Clearing or moving the choice silently would be a surprise to the screen, which may not be ready to reload anything. So the colour is settled in this order: chosen first, then off, then ordinary. I write that down in the comment of the new setter, since a caller would otherwise have to guess.

Take a menu where row 0 is chosen and row 2 is meant to be unavailable. Under the present lines row 2 gets #333333, and a click on it calls setSelectedPosition(2) followed by onMenuItemClick with position 2. With row 2 switched off, its text becomes #B3B3B3, and the listener returns before either call, so row 0 stays chosen. Row 0 is #1A7EE8 before and after, and row 1 is #333333 before and after. After row 2 is switched on again its bit is cleared, and it is back to #333333 and clickable.

The listener check may look redundant next to isEnabled, since a list view normally does not deliver clicks on a disabled position. I still want it. A click can be performed from code without that test, and a list view may read areAllItemsEnabled only once, when the adapter is attached, so a row switched off later could still be reached by some routes, such as key navigation. With the check in place the outcome is the same whichever way the click arrives. A listener built with a null adapter has nothing to ask and goes on reporting every click as it does now.

I also set the enabled state on the row view itself, so that a background drawable with a disabled state can show it. This has to be done for every row that is handed out, on as well as off, and not only for the off ones: row views are probably reused between positions, and one that served an off row would otherwise carry the disabled state to an ordinary one. The same holds for the colour, which is already assigned unconditionally.

Switching a row has to refresh an open menu, so the setter ends with notifyDataSetChanged. I leave setSelectedPosition free to accept an off position when a screen calls it directly. Only the user's clicks are restricted; the screen itself may know that an unavailable order is still the current one. A negative position makes BitSet throw IndexOutOfBoundsException, which is a fair answer to a programming mistake. The class comment and the listener's comment need a few words too, because both would otherwise claim less than the code does.

A test should pin down that a fresh adapter reports every row enabled and areAllItemsEnabled as true, that switching row 2 off turns both answers for it, and that switching it on restores them. On the listener, a click on an off row must leave getSelectedPosition unchanged and must not reach onMenuItemClick, while a click on another row does both as before. For the look, an off row that is not chosen is grey, a chosen row that is off keeps the highlight, and a view reused from an off row for an ordinary one comes back enabled with #333333.

@@ -10,9 +10,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 /**
  * Rows of a drop-down menu (e.g. the sort orders of a post list): the items up to lastIndex, each
- * on the given background; the chosen row is drawn highlighted.
+ * on the given background; the chosen row is drawn highlighted. Single rows can be switched off:
+ * they are greyed out and do not react to clicks.
  */
 public class AutoBbsMenuListAdapter extends BaseAdapter {
 
@@ -20,6 +23,8 @@
     private final String[] items;
     private final int lastIndex;
     private final int backgroundResId;
+    /** Positions of the rows that are switched off; empty: all rows can be clicked. */
+    private final BitSet disabledPositions = new BitSet();
     private int selectedPosition;
 
     /**
@@ -42,6 +47,18 @@
         return selectedPosition;
     }
 
+    /**
+     * Switches a row off or on again; all rows start out switched on. The chosen row stays chosen
+     * and highlighted even while it is switched off.
+     *
+     * @param position index of the row
+     * @param enabled  false: grey the row out and ignore clicks on it
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabledPositions.set(position, !enabled);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : Math.min(items.length, lastIndex + 1);
@@ -55,6 +72,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -72,11 +99,24 @@
             }
         }
         row.setText(items[position]);
-        row.setTextColor(position == selectedPosition ? Color.parseColor("#1A7EE8") : Color.parseColor("#333333"));
+        // set for every row: a recycled view may come from a row that is switched off
+        row.setEnabled(isEnabled(position));
+        row.setTextColor(getRowTextColor(position));
         return row;
     }
 
-    /** Click listener of the menu: marks the clicked row as chosen, then reports it. */
+    /** The chosen row is highlighted, also when switched off; other switched-off rows are grey. */
+    private int getRowTextColor(int position) {
+        if (position == selectedPosition) {
+            return Color.parseColor("#1A7EE8");
+        }
+        return isEnabled(position) ? Color.parseColor("#333333") : Color.parseColor("#B3B3B3");
+    }
+
+    /**
+     * Click listener of the menu: marks the clicked row as chosen, then reports it. Clicks on a
+     * row that is switched off are ignored.
+     */
     public abstract static class MenuOnItemClickListener implements AdapterView.OnItemClickListener {
 
         private final AutoBbsMenuListAdapter adapter;
@@ -88,6 +128,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (adapter != null) {
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
                 adapter.setSelectedPosition(position);
             }
             onMenuItemClick(parent, view, position, id);
